A screen that asks for merchant verification has no way to learn from its request that it failed. On an error the stored merchant is cleared and a toast appears, but nothing goes back to the code that asked. If the merchant arrives but cannot be stored or shown, there is no sign at all. Let a caller optionally be told how its own request ended, success or failure, with the storage id it asked about and the error's message where there is one. Requests made as they are today must behave exactly as before.

requestMerchantPasswordVerification takes a storage id, sends it as storageId, and returns nothing. A good answer goes into the local stores and then to the view through merchantPasswordVerification. A bad one clears the merchant-password store and puts the error's message in a toast. A toast is text for the person holding the device. The code that started the request cannot branch on it, so a screen that wants to disable an action or offer a retry has nothing to act on.

The success side has a quieter gap. If storing the merchant or calling the view throws, the catch resets the verify-password store and drops the exception. There is no toast on that path, so the server has answered well, the local state has been reset, and neither the person nor the calling code hears of it. Any outcome report has to cover this case as a failure, otherwise a caller would wait for an answer that never comes.

The obvious alternative is a failure method on IVerifyPasswordView. That would force every implementer of the interface to change, including screens that do not care. It would also tie the report to the view and not to a request: the main activity passes itself as the view, and one view can have several requests outstanding for different storages. An optional listener given along with the request answers both points. The one-argument method stays and passes null, so existing calls compile and nothing extra happens for them.

Each report carries the storage id. Inside the callback the name id already belongs to the int parameter of onError and onSuccess, which hides the String of the enclosing method. I therefore call the outer parameter storageId and make it final, along with the listener, so the anonymous callback can use both. The request parameter keeps its key and its value, and a null or empty id is still sent as it is and comes back unchanged in the report.

On error, I notify after the existing try block and not within it. If clearing the store or showing the toast throws, that is still swallowed, and the listener is told anyway. It also means an exception from the listener is not silently eaten by a catch meant for something else. One detail needs care: a null error is absorbed today because error.getMessage() throws inside the try. Outside it I have to check for null myself and report a null message.

On success, the listener hears of it only once the try block has completed, so a fault in the listener cannot reset the verify-password store. In the catch, the reset runs first, then the failure is reported with a null message, and the method returns so that both outcomes are never reported for one answer. If the reset itself throws, that exception escapes as it does now and no report follows; I leave that alone.

Take storage id "17" and an error whose message is "Not found". Today the store is cleared, the toast reads "Not found", and the caller learns nothing. With a listener the same two steps happen and then onVerificationFailed receives "17" and "Not found". Now take "17" with a good answer whose view call throws. Today the verify-password store is reset in silence; with a listener, the reset is followed by onVerificationFailed with "17" and null.

Tests should pin down four things: a stored and shown merchant gives one onVerified with the requested id; an error gives one onVerificationFailed with its message, even if the toast throws; a throwing view gives a failure with a null message and no onVerified; and the one-argument call still stores, shows and toasts as it does now. The merchant handed to onVerified is whatever bean.getData() returns, so whether it can be null depends on how the stores treat null, which still has to be checked.

@@ -2,7 +2,7 @@
  * Asks the server to verify the merchant for one storage id and keeps the outcome in local stores.
  * On success, the merchant is written to both the merchant-password and verify-password stores
  * before the view receives it. On error, the merchant-password store is cleared and the server
- * message is shown.
+ * message is shown. A caller that passes an OutcomeListener is also told how its request ended.
  */
 package com.eldatia.b2b.module.frame.presenter;
 
@@ -28,15 +28,38 @@
 import okhttp3.Call;
 
 public class VerifyPasswordPresenter extends BasePresenter<IVerifyPasswordView> {
+    /**
+     * Told how one verification request ended, after the stores and the view have been handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The merchant was stored and handed to the view.
+         */
+        void onVerified(String storageId, MerchantBean merchant);
+
+        /**
+         * The request failed, or its result could not be stored or shown. The message is the one
+         * that came with the error, or null when there is none.
+         */
+        void onVerificationFailed(String storageId, String message);
+    }
+
     public VerifyPasswordPresenter(Context context, IVerifyPasswordView viewCallback) {
         super(context, viewCallback);
     }
 
     public void requestMerchantPasswordVerification(String id) {
+        requestMerchantPasswordVerification(id, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public void requestMerchantPasswordVerification(final String storageId, final OutcomeListener listener) {
         // The given id is sent as the only parameter, storageId, and may be null or empty as
         // passed.
         Map<String, String> params = new HashMap<>();
-        params.put("storageId", id);
+        params.put("storageId", storageId);
 
         // Built from MerchantBean so the callback parses the body as a Result<MerchantBean>.
         Type type = TypeUtils.getType(MerchantBean.class);
@@ -51,6 +74,10 @@
                     mViewCallback.showToast(error.getMessage());
                 } catch (Exception e) {
                 }
+                // Outside the try, so the listener is told even if a step above failed.
+                if (listener != null) {
+                    listener.onVerificationFailed(storageId, error == null ? null : error.getMessage());
+                }
             }
 
             @Override
@@ -63,6 +90,14 @@
                     mViewCallback.merchantPasswordVerification(bean.getData());
                 } catch (Exception e) {
                     VerifyPasswordOperation.getInstance().onUpgrade();
+                    if (listener != null) {
+                        listener.onVerificationFailed(storageId, null);
+                    }
+                    return;
+                }
+                // Outside the try, so a failing listener does not reset the store.
+                if (listener != null) {
+                    listener.onVerified(storageId, bean.getData());
                 }
             }
         });
